The add-post form writes a post to the database even when the title, description or main title is empty or only whitespace. The result is blank posts. Submitting should be refused until all three fields are filled in, with each empty field flagged so the user knows what to fix.

Today the click handler on the add image hides the image and its label, shows the progress bar, and builds a Post straight from the three text fields. Nothing checks their contents, so an empty form still reaches addPost and becomes a new child under "Posts". For example, a title of "   ", a description of "x" and a main title of "y" today produce a stored post whose title is three spaces, and the success toast confirms it.

The check belongs in the click handler, before anything visible changes. If the handler returns early there, the add image and its label stay visible and the progress bar stays hidden, so no UI state has to be restored. Putting the check inside addPost would be worse: by then the views are already swapped, and the early exit would have to undo that by copying the restore code a third time. I keep the check in a small private method next to the other helpers rather than inline. It marks every empty field, not just the first, so the user sees everything that is missing in one pass.

A field counts as empty when its text, trimmed, has length zero. This treats whitespace-only input as missing, which matches the goal of not storing blank posts. Each empty field gets TextView's setError with "Required", and one toast, "Please fill in all fields", explains why nothing happened. Filled fields are left alone. Android clears a field's error as soon as a key event changes its text, so no extra clearing code is needed. With the example above, the new code puts an error on the title only, shows the toast, does not write, and leaves the add image tappable. With "Intro", "x" and "y", the behaviour is exactly as before.

The Post constructor call, the null arguments and addPost stay untouched, and so do the stored format and the callbacks. A test that starts the screen should check two things. Clicking the add image with an empty title leaves the add image visible, keeps the progress bar hidden and sets an error on the title. Clicking with all three fields filled still hides the add image and shows the progress bar.

@@ -49,6 +49,11 @@
         popupAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Nothing is written while a required field is empty; the add image stays visible.
+                if (!isFormValid()) {
+                    return;
+                }
 
                 // While the write is pending the add image is invisible, so it cannot be tapped
                 // again; the callbacks in addPost make it visible again.
@@ -115,6 +120,23 @@
         });
     }
 
+    // Marks every empty (or whitespace-only) required field with an error and reports whether
+    // all of them are filled in.
+    private boolean isFormValid() {
+        boolean valid = true;
+        TextView[] required = {popupTitle, popupDescription, popupMainTitle};
+        for (TextView field : required) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Required");
+                valid = false;
+            }
+        }
+        if (!valid) {
+            Toast.makeText(Add_New_Post.this, "Please fill in all fields", Toast.LENGTH_SHORT).show();
+        }
+        return valid;
+    }
+
     @Override
     public void onBackPressed() {
 
